The goal panel never shows that a goal has been met. Object and flip counters keep climbing past their target: collecting twelve of a ten-object goal shows "12/10". A finished goal also looks exactly like an unfinished one. With two object goals stacked, players cannot tell at a glance which one is already done.

Counters should stop at their target. Any object or flip goal that has been reached should be visibly marked as complete, while the rest of the panel looks as it does today. Score goals, which show only the target number, stay as they are.

Every frame, `draw` picks a layout from `LevelState.levelInfo.goal`. For object goals it draws one or two icons and builds each counter by string concatenation, for example `LevelState.object1Collected + "/" + LevelState.object1Goal`. For flip goals it builds `LevelState.flipsCleared + "/" + LevelState.flipsTotal`. Nothing compares the two numbers, so the panel has no notion of "done". Once the collected count passes the goal, the text reads past the target. A met goal is drawn in the same colour and layout as an open one.

I want two things: the shown count should stop at the goal, and a met counter should be marked as complete. Clamping belongs in one small formatter, `progress(done, goal)`, which returns `Math.min(done, goal) + "/" + goal`. That replaces five places that concatenate counts in the object and flip branches. The string built there is otherwise the same, so counters below their goal look exactly as before.

To mark completion I tint the counter's row through the batch colour. The file only has the assets in `GoalAssets`, and none of them is a finished-goal icon. The batch colour needs no new assets and works the same for the 20x20 stacked icons and the full-size single icons. I add a `COMPLETE_TINT` colour and a reusable `savedColor`. `beginTint` switches the batch to the tint and reports whether it did. `endTint` restores the saved colour only when a tint was applied. The tint keeps the alpha that was in force before and multiplies it by the tint's alpha, so a panel that is already faded stays faded. `savedColor` is a field, so no `Color` is created per frame. The icon always picks up the tint. The digits pick it up only if `DigitFont` draws through the batch colour, which is probably true but still has to be checked. If it is not true, the clamped count and the tinted icon still carry the signal. This needs an import of `com.badlogic.gdx.graphics.Color`.

I considered a simpler route: draw the whole panel in a different colour once every goal is met. That helps least in the case that needs it most. With two object goals stacked, the player wants to know which one is finished. So the tint works per row. For that reason I regroup the stacked branch so each row is drawn as icon then text inside its own begin/end pair. Before, both icons were drawn first and then both texts. The positions (y-45 and y-25 for icons, y-42 and y-22 for text) do not overlap, so the new order changes nothing on screen. I keep the comment explaining the row layout and move it to the second row, which it describes.

There are a few edge cases. `beginTint` requires `goal > 0` as well as `done >= goal`. The single-object branch falls to the second object whenever `object1Goal` is 0, including when `object2Goal` is also 0. A "0/0" counter should not light up as complete just because 0 >= 0. The same guard covers a flip goal whose `flipsTotal` is 0. The collected and goal fields are probably ints; `progress` and `beginTint` take int, and that is worth confirming. Score goals draw only `LevelState.goalScore` with no icon, and there is no current score in this drawing code to compare against, so that case and the default case stay untouched.

For the flip case I declare `flipTinted` directly under the case label. The object branch's `tinted` lives inside its if/else blocks, so the names do not collide, and the different name keeps the switch readable. After each counter the batch is restored. The background, drawn before the switch, keeps whatever colour the batch had. Anything drawn after this actor is not left green.

Some examples. With `object1Goal` 10, `object1Collected` 12 and `object2Goal` 0, the current lines draw the object-1 icon at full size and "12/10" at size 21. The new lines draw the same icon and "10/10" in the same place, tinted, and restore the batch colour afterwards. With a flip goal of `flipsCleared` 3 and `flipsTotal` 5, both versions draw "3/5" with no tint, because 3 < 5. With two object goals, 4 of 4 and 2 of 6, only the lower row (object 1, at y-45) is tinted and reads "4/4". The upper row stays "2/6" in the normal colour.

A test should pin down `progress` for below, equal to and above the goal ("3/5", "5/5", and "5/5" for 7 of 5). It should check that `beginTint` returns false for a goal of 0 and for done < goal, and true at done == goal. It should also check that after a tinted row the batch colour equals what it was before the row. A mocked batch or a recorded colour is enough for that; no rendering is needed.

Callers only construct the actor with `new GoalHud()` and add it to the stage. The constructor, position and touchability are unchanged, and everything new is private, so nothing outside this class has to change.

@@ -7,11 +7,18 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.mivalio.mania.assets.DigitFont;
 import com.mivalio.mania.state.LevelState;
 
 public class GoalHud extends Actor {
+
+    // Tint for a counter whose goal has been reached.
+    private static final Color COMPLETE_TINT = new Color(0.55f, 1f, 0.55f, 1f);
+
+    // Batch colour in force before a tinted counter, restored afterwards.
+    private final Color savedColor = new Color();
 
     public GoalHud() {
         setPosition(280, 700);
@@ -35,33 +42,44 @@
             case Object:
                 if ((LevelState.object1Goal != 0) && (LevelState.object2Goal != 0)) {
                     // both object goals active: two smaller counters stacked
+                    // Each row is tinted on its own once its goal is met.
+                    boolean tinted = beginTint(batch, LevelState.object1Collected, LevelState.object1Goal);
                     batch.draw(GoalAssets.goalObject1Sprite, x + 10, y - 45, 20, 20);
+                    DigitFont.draw(batch, progress(LevelState.object1Collected, LevelState.object1Goal), x + 55, y - 42, 15);
+                    endTint(batch, tinted);
+
                     // The second object's row sits above the first (y-25 against y-45); both icons
                     // are shrunk to 20x20 and the text to size 15 so two rows fit.
+                    tinted = beginTint(batch, LevelState.object2Collected, LevelState.object2Goal);
                     batch.draw(GoalAssets.goalObject2Sprite, x + 10, y - 25, 20, 20);
-
-                    DigitFont.draw(batch, LevelState.object1Collected + "/" + LevelState.object1Goal, x + 55, y - 42, 15);
-                    DigitFont.draw(batch, LevelState.object2Collected + "/" + LevelState.object2Goal, x + 55, y - 22, 15);
+                    DigitFont.draw(batch, progress(LevelState.object2Collected, LevelState.object2Goal), x + 55, y - 22, 15);
+                    endTint(batch, tinted);
 
                 } else {
                     // With a single object goal, an object1Goal of 0 selects the second object and
                     // its collected counter.
                     if (LevelState.object1Goal != 0) {
+                        boolean tinted = beginTint(batch, LevelState.object1Collected, LevelState.object1Goal);
                         batch.draw(GoalAssets.goalObject1Sprite, x + 5, y - 40);
 
                         // A lone goal gets its icon at full size and larger, size-21 text.
-                        DigitFont.draw(batch, LevelState.object1Collected + "/" + LevelState.object1Goal, x + 51, y - 35, 21);
+                        DigitFont.draw(batch, progress(LevelState.object1Collected, LevelState.object1Goal), x + 51, y - 35, 21);
+                        endTint(batch, tinted);
                     } else {
+                        boolean tinted = beginTint(batch, LevelState.object2Collected, LevelState.object2Goal);
                         batch.draw(GoalAssets.goalObject2Sprite, x + 5, y - 40);
 
-                        DigitFont.draw(batch, LevelState.object2Collected + "/" + LevelState.object2Goal, x + 51, y - 35, 21);
+                        DigitFont.draw(batch, progress(LevelState.object2Collected, LevelState.object2Goal), x + 51, y - 35, 21);
+                        endTint(batch, tinted);
                     }
                 }
                 break;
             case Flip:
+                boolean flipTinted = beginTint(batch, LevelState.flipsCleared, LevelState.flipsTotal);
                 batch.draw(GoalAssets.goalFlipSprite, x + 5, y - 40);
 
-                DigitFont.draw(batch, LevelState.flipsCleared + "/" + LevelState.flipsTotal, x + 5 + 40, y - 35, 21);
+                DigitFont.draw(batch, progress(LevelState.flipsCleared, LevelState.flipsTotal), x + 5 + 40, y - 35, 21);
+                endTint(batch, flipTinted);
 
                 break;
             // Score goals draw only the target number, with no icon.
@@ -74,4 +92,22 @@
         }
     }
 
+    // Formats "done/goal", never showing more done than the goal asks for.
+    private static String progress(int done, int goal) {
+        return Math.min(done, goal) + "/" + goal;
+    }
+
+    // Switches the batch to the completion tint when a positive goal has been reached, keeping
+    // the previous colour (and its alpha) so endTint can restore it. Returns whether it tinted.
+    private boolean beginTint(Batch batch, int done, int goal) {
+        if (goal <= 0 || done < goal) return false;
+        savedColor.set(batch.getColor());
+        batch.setColor(COMPLETE_TINT.r, COMPLETE_TINT.g, COMPLETE_TINT.b, savedColor.a * COMPLETE_TINT.a);
+        return true;
+    }
+
+    private void endTint(Batch batch, boolean tinted) {
+        if (tinted) batch.setColor(savedColor);
+    }
+
 }
